Each of the seven print methods works out a local int called markerVal and then prints only its fixed string, so the computed number is never seen. Anyone using these markers to check that the arithmetic comes out right has to work it out by hand or attach a debugger.

Please add an opt-in public static setting named showValues, off by default. When it is on, every marker line should end with an equals sign and the final computed number, still as one line on standard output. With it off, the output must stay exactly as it is today.

Every method here has the same shape: it computes markerVal from literals, declares stringVal, and passes stringVal alone to System.out.println. The arithmetic result goes nowhere. The header comment even says that each line depends only on its own string literal, which is an accurate description of the gap: these methods do two things and only one of them can be observed from outside.

That matters because the arithmetic is the part that needs some thought to verify. printA takes a remainder with a negative divisor that comes out of an XOR on hex literals, and the comments in printA and printB spell out the expected results by hand. printC, printD, printF and printG assign markerVal twice, so a reader has to notice which assignment counts. If the program could show the number, those comments would be something to check against the output instead of something to take on trust.

I want this to be opt-in. The plain lines are probably matched literally by whoever runs these markers, so appending a number unconditionally would be a needless break. A public static boolean that starts as false fits the class, whose only state is already a block of public static fields. I write the false out explicitly, because the neighbouring fields all carry an explicit initial value and the default is the important promise here.

The other route the code suggests is a boolean parameter on each method. That would mean seven further public methods beside the seven that exist, and callers who want values for a whole run would have to pass the choice at every call. One switch covers the run. The cost is that it is shared mutable state: whoever turns it on affects every later call until it is turned off again. For a class that writes to the shared System.out in any case, I accept that.

The choice between the two formats belongs in one place. If each method carried its own condition, there would be seven copies of the separator and seven chances for them to drift apart. So each method hands its string and its number to a private printMarker, which decides how to write the line. The string literals and the arithmetic stay as they stand; only the final call in each method differs. An equals sign works as the separator because none of the seven strings contains one, so a reader of the output can split on it safely.

Take printA. Its divisor is -3, so markerVal is 1. At present the output is the string beginning dofaenx and nothing more, and with showValues false that remains so. With showValues true, the same string is followed by =1 on the same line. For printD, markerVal starts at 4 and is then overwritten with 6 * -5, so the line gains =-30. The first value never appears, because printMarker is called after the second assignment and receives the final number.

A few cases deserve a look. printE computes 0, and it must still print =0; since the condition tests the setting and not the number, zero gets no special treatment. Negative results keep their minus sign right after the equals sign, through ordinary int concatenation. In both modes there is exactly one println call per marker, so the text and its number go out together as a single line rather than in two writes that other output could split.

The header comment has to change as well. It says the output is the same on every call, which stops being true once a caller can flip a setting. It also speaks of the twelve public static fields, and there will be a thirteenth. I reword it to say that the twelve int fields still have no influence on the output, and that showValues is the one thing that does.

A test should capture System.out and pin both modes. With the default, each method should print its bare string and a line ending. With the setting on, the suffixes from printA to printG should be 1, 2, 24, -30, 0, 4 and 16. It should also switch the setting back off and confirm that the bare line returns, and restore it afterwards in a finally block, because a static left on would leak into whatever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Seven static methods each compute a local int from literal arithmetic and then print a fixed
- * string as one line to standard output. The twelve public static fields can be changed by any
- * caller, but each method's printed line depends only on its own string literal, so the output is
- * the same on every call.
+ * string as one line to standard output. When showValues is true, the line also ends with an
+ * equals sign and the computed int; it is false by default. The twelve public static int fields
+ * can be changed by any caller, but they have no effect on the output: each printed line depends
+ * only on the method's own literals and on showValues.
  */
 package app.probe;
 
@@ -20,11 +21,15 @@
     public static int constant11 = 4;
     public static int constant12 = 4;
 
+    // Set to true to print each method's final markerVal after its string, as in "string=24".
+    // The setting applies to every later call until it is set back to false.
+    public static boolean showValues = false;
+
     public static void printA() {
         // 0xfffffffe ^ 3 flips the low two bits to give 0xfffffffd, which is -3, and 1 % -3 is 1.
         int markerVal = 1 % ((0xfffffffe ^ 0x00000003));
         String stringVal = "dofaenxtypmiotlyjgyrwuabnpkclevumtakfpvnppmeqcxczgi";
-        System.out.println(stringVal);
+        printMarker(stringVal, markerVal);
     }
 
     public static void printB() {
@@ -32,7 +37,7 @@
         // in magnitude than the divisor.
         int markerVal = 2 % ((0xfffffffa ^ 0x00000002));
         String stringVal = "dofrpvwnnmqqnnmosneffontcyorcogxfeqkumujzwoguxtiwxp";
-        System.out.println(stringVal);
+        printMarker(stringVal, markerVal);
     }
 
     public static void printC() {
@@ -40,35 +45,45 @@
         // This replaces the first assignment of 11, so markerVal ends as 24.
         markerVal = 6 * 4;
         String stringVal = "doivfybjkjslkioxxiboqgeqgjbowytcxxvaekevjbtlohvjmis";
-        System.out.println(stringVal);
+        printMarker(stringVal, markerVal);
     }
 
     public static void printD() {
         int markerVal = -2 + 6;
         markerVal = 6 * -5;
         String stringVal = "dojempduiuuswvsbsulkcghvllshcevkesetaacfkugs";
-        System.out.println(stringVal);
+        printMarker(stringVal, markerVal);
     }
 
     public static void printE() {
         // Any value ANDed with 0 is 0, so the OR with 0xfffffff9 has no effect on the result.
         int markerVal = (0xfffffff9 | 0) & 0;
         String stringVal = "dokxvvueihkcgvgxonqynbtfokrwkgyukcdfmgumqvtpjjbecrn";
-        System.out.println(stringVal);
+        printMarker(stringVal, markerVal);
     }
 
     public static void printF() {
         int markerVal = 0 - 2;
         markerVal = -2 * -2;
         String stringVal = "doxmpqhekygtljwcufsvgjzgzeffueybgnpxmhxeculpaamjludklvlesr";
-        System.out.println(stringVal);
+        printMarker(stringVal, markerVal);
     }
 
     public static void printG() {
         int markerVal = 4 - 8;
         markerVal = -8 * -2;
         String stringVal = "doynozeqhzntbxvseyjndqzassfaiaplnfqxeqhlabwtmhaipbc";
-        System.out.println(stringVal);
+        printMarker(stringVal, markerVal);
+    }
+
+    // Prints one marker line. Both forms use a single println so that the string and its value
+    // always stay together on one line.
+    private static void printMarker(String stringVal, int markerVal) {
+        if (showValues) {
+            System.out.println(stringVal + "=" + markerVal);
+        } else {
+            System.out.println(stringVal);
+        }
     }
 
 }
